The quiz tests check one good run and one run far too late, which leaves most of the grading unproven. Nothing shows that changing a right answer to a wrong one costs the point, that questions left open count as wrong, or that an answer handed in when the time is up but the grace still runs is counted. The late run never looks at the trophies the server recorded, and a refused second quiz could still add some unnoticed. Please cover these cases, checking screen and server together wherever a full result is known, without loosening any existing check.

The quiz is the one part of this class where a number on the screen has to agree with a number on the server, so I start with what the present tests prove about it. The graded run taps option A of the first question, switches at once to option B, answers the second question with option C and hands in. It expects 2 right, 1 wrong and 20 trophies, and then sums the trophy rows of user 10001 to the same 20.

That run holds several rules at once but separates none of them. Only two of the three questions get an answer, so the single wrong one must be the question left open. The change goes from A to B, and the first question has to be among the right ones, so B is the right option and the later tap wins. These rules can be inferred from the total, but no test states them by itself.

The first gap is the direction of the change. Going from wrong to right cannot tell a grader that takes the last choice from one that gives the point if any tapped option was right. With B tapped first and A straight after, the two come apart. Taking the last choice, the first question is wrong, the second is right with C and the third is open, which gives 1 right, 2 wrong and 10 trophies. A lenient grader would still report 2, 1 and 20.

The 10 is my own inference, because the present lines only show 20 trophies for two right answers. An even 10 for each is by far the likeliest reading, and the new cases pin it down. If the quiz weights its questions differently, these expectations fail openly and the rule has to be looked up, which is better than leaving it implicit.

The second gap is the open question. In the graded run exactly one is open, so a count of 1 wrong could also come from something peculiar to the last question. Answering only the first question with B leaves two open, and the result should be 1 right, 2 wrong and 10 trophies. It is a short run and it gives the rule its own name in the test list.

The third gap is the time limit. The late test moves the recorded start back by left_time plus ANSWER_GRACE plus 1 and expects nothing to be counted. With started at 1000, a left_time of 300 and a grace of 5, the start becomes 694. That proves an answer can be too late. A server that ignored the grace and cut off exactly at left_time would pass just as well, though, so the constant named in the calculation is hardly tested.

The counterpart moves the start back by left_time alone. In the same example started becomes 700, so the nominal time is used up and only the grace is left. The answer B should then still count, giving 1, 2 and 10. Together the two tests enclose the limit from both sides, where today there is only the outer one.

There is one condition on that case. Some time passes between the real start and the hand-in, including the 1500 ms wait after the answer, and it comes on top of the shifted time. The grace has to be longer than that, which is probably so since it exists to absorb delays of this kind, but the value of ANSWER_GRACE still has to be checked against it. I considered shifting by less than left_time to be safe, but then the case would sit inside the normal time and say nothing about the grace.

The late test has a smaller hole as well. It reads 0 right and 0 trophies from the screen and never asks the server, although the graded run does. A server that showed zero but still stored a trophy row would slip through. I add the sum of the rows there. I leave the wrong count of a late hand-in unchecked, because these lines do not tell whether late answers are reported as wrong or simply left out, and I do not want to invent a rule.

The refusal of a second quiz has the same weakness. After the toast the test checks that the main screen is still current, which covers only what the player sees. Asking once more for the sum of 20 shows that the refused attempt earned nothing. It costs one line at the end of a run that is already in the right state.

Writing the new cases in the present style would repeat the same opening, waiting and result lines three more times. I therefore give those steps helpers: one that opens the quiz page, one that answers and waits for the quiz to move on, and one that compares a whole result. The result comparison reads the three numbers on the screen and then the server's sum, so every run with a known full result checks both sides without having to remember to. The three answer texts become constants whose names say which is right, because a bare option text gives no hint of why 10 is expected.

Handing in now also waits for the result screen and settles. Both present quiz runs do exactly that straight after calling it, so moving the wait inside changes nothing they check, and it keeps a later case from reading the numbers off the quiz screen by accident. The waits themselves keep their lengths, including the 1500 ms after an answer.

One alternative is a single table of taps and expected results looped over in one test. I decide against it because the quiz can be taken only once a day, as the graded run itself shows, so a second pass in the same test would be refused. Separate tests avoid that. The two present quiz tests already each take a quiz as user 10001 and expect exact totals, so each test probably begins with fresh server state, and the new ones rely on the same thing.

The changed answer keeps its two taps back to back, with no wait between them, since the quick correction is what makes the case interesting. The new test also checks that the quiz stands at 2/3 afterwards, so a double advance cannot hide behind the expected totals. All the earlier expectations remain: the move to 2/3, the 2, 1 and 20 of the good run, the refusal text and the zeros of the late run. The comment at the top describes how quiz tests are driven, so it has to follow the helpers, and the worked example with 694 moves to the place where the shift is now calculated.

@@ -3,8 +3,10 @@
  * notifications and my-publications screens, through Device against the shared GameServer.
  * Server-side effects are checked through CircleArea: topics, trophies, quiz start records and
  * notifications. CircleTest supplies the timeout, the topic texts and the openDiscover, showPage,
- * row and fragment helpers. Quiz tests go through startQuiz, which waits for the quiz screen at
- * question 1/3, and handIn, which opens the answer card and submits it.
+ * row and fragment helpers. Quiz tests go through openQuizPage, startQuiz, which waits for the quiz
+ * screen at question 1/3, answer, which waits for the quiz to move on, and handIn, which opens the
+ * answer card, submits it and waits for the result. assertResult then compares the shown result and
+ * the server's trophy rows.
  */
 package com.milelia.murdermystery.module.circle;
 
@@ -44,6 +46,15 @@
      * Shares CircleTest's timeout so both classes wait alike.
      */
     private static final long WAIT_MS = CircleTest.WAIT_MS;
+    /** How long the quiz gets to move on to the next question after an answer. */
+    private static final long ADVANCE_MS = 1500;
+    /** The user who takes the quiz, as the server knows them. */
+    private static final String USER_ID = "10001";
+    /** Options of the first two questions. The third question is left open in every run. */
+    private static final String FIRST_WRONG = "text:A 死者九点死亡";
+    private static final String FIRST_RIGHT = "text:B 钟被人拨动过";
+    private static final String SECOND_RIGHT = "text:C 踩着原脚印退回";
+
     private final Device device = AppFlow.start();
     private final GameServer server = GameServer.shared();
 
@@ -90,31 +101,17 @@
 
     @Test
     public void theQuizIsGradedRankedAndTakenOnceADay() {
-        MainActivity main = CircleTest.openDiscover(device);
-        CircleTest.showPage(main, 3);
-        device.settle();
+        MainActivity main = openQuizPage();
         assertTrue(device.waitFor(() -> device.findByText("推理作家苏") != null, WAIT_MS));
 
         AnswerGameActivity quiz = startQuiz();
         // An answer changed at once moves the quiz on by one question only.
-        device.tap("text:A 死者九点死亡");
-        device.tap("text:B 钟被人拨动过");
-        device.waitMs(1500);
+        device.tap(FIRST_WRONG);
+        answer(FIRST_RIGHT);
         assertNotNull(device.findByText("2/3"));
-        device.tap("text:C 踩着原脚印退回");
-        device.waitMs(1500);
-        handIn();
-        assertTrue(device.waitFor(() -> device.current() instanceof AnswerResultActivity, WAIT_MS));
-        device.settle();
-        // The graded result is 2 right, 1 wrong and 20 trophies. The server's trophy rows for user
-        // 10001 must add up to the same 20.
-        assertEquals("2", text(R.id.tv_answer_right));
-        assertEquals("1", text(R.id.tv_answer_wrong));
-        assertEquals("20", text(R.id.tv_answer_get));
-        // Sums the trophy values of every row for user 10001, so one row of 20 or several smaller
-        // ones both pass.
-        assertEquals(20, CircleArea.of(server.state()).trophies.stream()
-                .filter(t -> "10001".equals(t.get("user_id").getAsString())).mapToInt(t -> t.get("trophy").getAsInt()).sum());
+        answer(SECOND_RIGHT);
+        handIn();
+        assertResult(2, 1, 20);
 
         // Back from the result and the analysis: the rank knows I answered today, and the Discover
         // tab offers my analysis; a second quiz the same day is refused.
@@ -131,29 +128,56 @@
         device.tap("id:iv_start_answer");
         assertTrue(device.waitFor(() -> device.newToasts().contains("今天已经答过题了，明天再来吧"), WAIT_MS));
         assertTrue(device.current() == main);
+        // The refused quiz earned nothing on top.
+        assertEquals(20, recordedTrophies());
+    }
+
+    @Test
+    public void anAnswerChangedToAWrongOneLosesThePoint() {
+        openQuizPage();
+        startQuiz();
+        // The last choice counts, also when the first one was right.
+        device.tap(FIRST_RIGHT);
+        answer(FIRST_WRONG);
+        assertNotNull(device.findByText("2/3"));
+        answer(SECOND_RIGHT);
+        handIn();
+        assertResult(1, 2, 10);
+    }
+
+    @Test
+    public void questionsLeftOpenCountAsWrong() {
+        openQuizPage();
+        startQuiz();
+        answer(FIRST_RIGHT);
+        handIn();
+        assertResult(1, 2, 10);
+    }
+
+    @Test
+    public void anAnswerWithinTheGraceStillCounts() {
+        openQuizPage();
+        startQuiz();
+        answer(FIRST_RIGHT);
+
+        // The quiz time is used up, but the grace has only just begun.
+        useUpQuizTime(0);
+        handIn();
+        assertResult(1, 2, 10);
     }
 
     @Test
     public void anAnswerAfterTheQuizTimeIsNotCounted() {
-        MainActivity main = CircleTest.openDiscover(device);
-        CircleTest.showPage(main, 3);
-        device.settle();
-        startQuiz();
-        device.tap("text:B 钟被人拨动过");
-        device.waitMs(1500);
-
-        // The server's clock says the time ran out long ago.
-        JsonObject started = CircleArea.of(server.state()).quizzes.get("10001");
-        // Moves the recorded start back by the quiz's left_time plus ANSWER_GRACE plus 1. For
-        // example, with started 1000, left_time 300 and a grace of 5, started becomes 694, one
-        // unit past the allowed window, so B counts for nothing.
-        started.addProperty("started", started.get("started").getAsLong() - started.get("left_time").getAsLong()
-                - CircleArea.ANSWER_GRACE - 1);
-        handIn();
-        assertTrue(device.waitFor(() -> device.current() instanceof AnswerResultActivity, WAIT_MS));
-        device.settle();
+        openQuizPage();
+        startQuiz();
+        answer(FIRST_RIGHT);
+
+        // One unit past the allowed window, so the right answer counts for nothing.
+        useUpQuizTime(CircleArea.ANSWER_GRACE + 1);
+        handIn();
         assertEquals("0", text(R.id.tv_answer_right));
         assertEquals("0", text(R.id.tv_answer_get));
+        assertEquals(0, recordedTrophies());
     }
 
     @Test
@@ -194,6 +218,14 @@
         assertNull(device.findByText(CircleTest.USER_TOPIC));
     }
 
+    /** Page index 3 of the Discover tab is the quiz page. */
+    private MainActivity openQuizPage() {
+        MainActivity main = CircleTest.openDiscover(device);
+        CircleTest.showPage(main, 3);
+        device.settle();
+        return main;
+    }
+
     private AnswerGameActivity startQuiz() {
         // The wait lets the start button accept the tap past its double-tap guard.
         device.waitMs(600);
@@ -204,11 +236,22 @@
         return (AnswerGameActivity) device.current();
     }
 
-    /** The hand-in button opens the answer card, whose button hands the answers in. */
+    /** Picks an option and waits until the quiz has moved on by itself. */
+    private void answer(String option) {
+        device.tap(option);
+        device.waitMs(ADVANCE_MS);
+    }
+
+    /**
+     * The hand-in button opens the answer card, whose button hands the answers in. Returns once the
+     * result screen is showing.
+     */
     private void handIn() {
         device.tap("id:btn_commit");
         device.settle();
         device.tap("id:btn_commit_answer");
+        assertTrue(device.waitFor(() -> device.current() instanceof AnswerResultActivity, WAIT_MS));
+        device.settle();
     }
 
     private String text(int id) {
@@ -216,4 +259,31 @@
         // showing.
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
+
+    /** The result screen shows these numbers, and the server recorded the same trophies. */
+    private void assertResult(int right, int wrong, int trophies) {
+        assertEquals(String.valueOf(right), text(R.id.tv_answer_right));
+        assertEquals(String.valueOf(wrong), text(R.id.tv_answer_wrong));
+        assertEquals(String.valueOf(trophies), text(R.id.tv_answer_get));
+        assertEquals(trophies, recordedTrophies());
+    }
+
+    /**
+     * Sums the trophy values of every row for the user, so one row of 20 or several smaller ones
+     * come to the same.
+     */
+    private int recordedTrophies() {
+        return CircleArea.of(server.state()).trophies.stream()
+                .filter(t -> USER_ID.equals(t.get("user_id").getAsString())).mapToInt(t -> t.get("trophy").getAsInt()).sum();
+    }
+
+    /**
+     * Moves the recorded start back by the quiz's left_time plus extra. For example, with started
+     * 1000, left_time 300 and an extra of 6, started becomes 694.
+     */
+    private void useUpQuizTime(long extra) {
+        JsonObject started = CircleArea.of(server.state()).quizzes.get(USER_ID);
+        started.addProperty("started", started.get("started").getAsLong() - started.get("left_time").getAsLong()
+                - extra);
+    }
 }
